The object class selection dialog holds on to more than it needs. One instance field is written while the dialog is built and then hidden by a local of the same name where the title is made. Another serves only as a stepping stone to the table. The text bundle is also fetched when nothing is read from it, even when the caller supplied a title. Please tidy this so that each value lives only where it is used, and texts are looked up only for the default title. Titles, the offered classes, the returned selection and error handling must stay the same.

The trouble here is scope. The class declares six private instance fields, which suggests that six things have to survive from one callback to the next. Two of them do not. `selModel` is assigned in `createJComponent` and passed to the table constructor on the next statement. `bundle` is assigned in the same method, and no text is taken from it there. Anyone reading the field list has to search the class to find that out.

The `bundle` case is the more misleading of the two. `createTitleContribution` declares its own local called `bundle`, fetches the resource bundle again and reads `SELECT_OBJ_CLASSES` from the local. The field looks like a cached copy meant for exactly this purpose, yet the one place that needs a text ignores it. The title method also does its lookup before it checks whether `title` is null, so a caller's own title still costs a fetch whose result goes unused.

I considered the opposite repair, dropping the local and letting the title method read the field. That would make the title depend on `createJComponent` having run first, and nothing in these lines guarantees that order. If the title were built first, the field would still be null and the default title would fail. Fetching the bundle inside the null check needs no ordering and leaves the lookup beside the only key it serves. With that, the field, the fetch during component building and the `ResourceBundle` import all lose their reason to exist.

For `selModel` a local variable in `createJComponent` is enough. The table receives the same object as before, and it is the table that must keep its model alive; a component of this kind probably holds a strong reference to it, as Swing tables do. I prefer a named local to nesting the constructor call, because the existing two-line table construction then stays as it is. The remaining fields do cross method boundaries: the object class model, the table, the results and the title. I want a short comment saying so, and their column can close up once the longest type name has gone.

The same looseness shows up in the static selection method. It declares `subgui` and `fuImpl` in one block at the top of the `try` and assigns them afterwards, in the reverse order. Declaring each where it gets its value removes that split. The order of work is unchanged: get the implementation object, load the dialog, cast it. All of it stays inside the `try`, so a bad cast or a load failure still reaches the same handler. The identifier strings given to `McrID` must stay exactly as they are.

Two inputs show the effect. The principal screen passes its own title, say "Select account type". Today building the component fetches the bundle once and making the title fetches it again, and the dialog still shows "Select account type". Afterwards neither step fetches it and the title is the same. The role screen passes no title, so the field is null. Today that also means two fetches, with the second supplying the text for `SELECT_OBJ_CLASSES`; afterwards there is one fetch, supplying the same text.

There is one edge to be honest about. If the bundle could not be loaded at all, a dialog with a caller's title would fail today while being built, and afterwards this class would no longer cause that failure. I see that as an accidental dependency, not behaviour to protect. The default title is still stored in the `title` field once resolved, so a repeated call with no title set in between returns the same string, now without another fetch.

A test should pin down the title in both cases: a supplied title comes through unchanged, and a null one gives the bundle text. It should also create the title contribution before the component, to confirm that no ordering has crept in. For the static method, a failing load should still report the throwable and return an empty iterator.

@@ -15,7 +15,6 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -41,12 +40,12 @@
 
     private static final String sClassRevision = "$Revision: @(#)15 1.1 mac/src/com/syrerio/core/console/sec/gui/ObjClassSelectionJcFUGUI.java, mm_mac, tks_1.1.0 00/12/11 14:49:20 $";
 
-    private UilSFSelectionTableModel    selModel;
-    private ObjClassTableModel          model;
-    private UilSFSelectionTable         selTable;
-    private ArrayList                   results;
-    private ResourceBundle              bundle;
-    private String                      title;
+    // State shared between the methods below; anything that only one method needs stays local
+    // to that method.
+    private ObjClassTableModel     model;
+    private UilSFSelectionTable    selTable;
+    private ArrayList              results;
+    private String                 title;
 
     /**
      * Create the buttons for this jc frame.
@@ -71,8 +70,6 @@
         contentPane.setLayout(new BorderLayout());
         contentPane.setBorder(new EmptyBorder(20,20,20,20));
 
-        bundle = SecUtil.getResourceBundle();
-
         // A new list is made each time the component is built, so selections from an earlier
         // showing are not carried over; handleOK appends to this list.
         results = new ArrayList();
@@ -84,7 +81,7 @@
         }
 
         // create the table
-        selModel = new UilSFSelectionTableModel(model);
+        UilSFSelectionTableModel selModel = new UilSFSelectionTableModel(model);
         selTable = new UilSFSelectionTable(selModel,
                                            getIntlPreferences());
 
@@ -95,15 +92,13 @@
 
     public JcTitleContribution createTitleContribution() {
 
-        ResourceBundle bundle = SecUtil.getResourceBundle();
-
         // A title passed through setTitle wins; a null title falls back to the bundle text, and
         // that fallback is then kept in the field.
-        if (title == null) title = bundle.getString("SELECT_OBJ_CLASSES");
-
-        JcTitleContribution jctc = new JcTitleContribution(title);
-
-        return jctc;
+        if (title == null) {
+            title = SecUtil.getResourceBundle().getString("SELECT_OBJ_CLASSES");
+        }
+
+        return new JcTitleContribution(title);
     }
 
     /**
@@ -173,16 +168,13 @@
                                             String           title) {
         // run subgui
         try {
-            ObjClassSelectionJcFUGUI  subgui;
-            IAbstractGUIFUImpl        fuImpl;
-
-            fuImpl  = ((AbstractFUGUI) gui).getFUImpl();
+            IAbstractGUIFUImpl fuImpl = ((AbstractFUGUI) gui).getFUImpl();
             // The loaded GUI must be this class, or the cast fails and the catch below reports it.
-            subgui  = (ObjClassSelectionJcFUGUI)
-                      fuImpl.loadGUI(new McrID("MACImpl",
-                                               "5.1.2",
-                                               "ObjClassSelectionFUGUI",
-                                               "FUGUIDefinition"));
+            ObjClassSelectionJcFUGUI subgui = (ObjClassSelectionJcFUGUI)
+                fuImpl.loadGUI(new McrID("MACImpl",
+                                         "5.1.2",
+                                         "ObjClassSelectionFUGUI",
+                                         "FUGUIDefinition"));
             // Only a non-null array replaces the model; with null the default directory lookup
             // happens when the component is built.
             if (objClasses != null) subgui.setObjClasses(objClasses);
